Opening an address page with the request to jump to its actions does not always work as a one-time jump. If the first action list to arrive is empty, the page scrolls anyway and the request is used up, so the real actions never get their scroll. If the screen is recreated, for example by rotation, the jump repeats and overrides the reader's position.

The page should jump once, and only when there are actions to show. It should stay put if the user scrolls while an empty list is showing, or leaves for a coupon or discount.

The request lives in `scrollToActionsFlag`, which `onCreate` fills from the "ADDRESS_PAGE_ACTIONS_FLAG" argument. The flag is meant to be one-shot: its comment says that `updateItemsList` and `openDiscount` clear it so that the scroll does not repeat. Two cases break this intention, one because the flag is cleared too early and the other because it comes back.

The early clearing happens in `updateItemsList`. Its last block asks only whether the flag is set, never whether `newItems` holds anything. It posts a scroll with a 410 ms delay and clears the flag immediately. An empty list therefore uses up the request just as a full one does.

Take a page opened with the flag set, with a 300 px bonus header and a 1200 px footer, whose first update is an empty list and whose second has three actions. Under the present lines the empty list posts a scroll to 1520 and sets the flag to false. When the three actions arrive, the condition is false and nothing scrolls. The user has been moved towards a list that was not there, and is not taken to the one that is.

I infer that an empty list followed by a full one is a realistic sequence, because a screen that loads and then refreshes its data can easily publish an empty result first. How often the view model does this still has to be checked. Even without a second list, scrolling to an empty action section helps nobody, so the rule should be that an empty list never triggers the scroll.

The flag comes back in `onCreate`. Fragment arguments survive recreation, so after a rotation the new instance reads true from the same bundle, even though the previous instance has already scrolled. Suppose the jump went to 1520 and the reader then moved back to 600 before rotating. The present code saves 600 under "ADDRESS_PAGE_SCROLL", but the next list update still posts the automatic scroll, and the reader loses that place.

The fix for the second case is to save the state of the request itself. `onSaveInstanceState` will write `scrollToActionsFlag` under its own key, and `onCreate` will prefer that value whenever there is a saved state, using the argument as the default. In the example the saved value is false, so no scroll is posted after the rotation. A fresh opening has no saved state and still follows the argument. I considered ignoring the argument whenever `savedInstanceState` is not null, which is shorter, but that would lose a request that is still waiting for its actions when the device rotates.

The write has to sit before the existing `try` block. That block swallows any exception from reading `binding.scrollView.scrollY`, and such an exception is likely when the fragment is on the back stack and has no view. If the flag were written after that read, it would be skipped in exactly that situation, and the argument would bring the request back.

For the empty list, keeping the flag set is not enough. The wait can now last much longer than a single update, and a jump in the middle of reading would be worse than no jump. So when an empty list leaves the request waiting, I record the scroll position in `scrollYWhileWaiting`. At the next update, if the position differs, the request is dropped. If the page sat at 0 when the empty list came and is at 450 when three actions arrive, nothing scrolls; if it is still at 0, the scroll is posted with the same 1520 target.

A simpler test would be to drop the request whenever `scrollY` is above zero. I avoid it because it would also affect the ordinary case where the first list already has actions, and a page restored at a lower position would lose a request that is still valid. Comparing with a recorded position limits the new rule to the waiting period. A user who scrolls before the first list arrives is treated as today.

The posted scroll also needs an owner. Today the flag is cleared when the scroll is posted, so if the view is destroyed within those 410 ms, the request is lost although nothing has scrolled. I will keep the posted `Runnable` in `scheduledScroll` and clear the request only when it runs. A second non-empty list within the delay must not post another scroll, so a scheduled one is left in place, which also keeps the timing counted from the first such list. If the list turns empty during the delay, the scheduled scroll is cancelled and the request goes back to waiting.

`onDestroyView` then has three things to do while the binding is still usable: drop the request if the page was moved, cancel the scheduled scroll, and forget the recorded position, because that position belongs to the old view. Clearing it also makes `onSaveInstanceState` safe without a view, since `dropScrollRequestIfPageMoved` returns before it touches the binding when there is no recorded position.

Leaving the screen matters more as well. `openDiscount` already clears the flag, but `openCoupon` does not. With a request that can wait on an empty list, a user could open a coupon, come back and be moved unexpectedly. Both methods will drop the request in the same way, which also cancels a scroll still inside its delay. I do not treat opening the gallery as leaving, because that is not navigation to another destination, and a change to it would go beyond this purpose.

The scroll target stays as it is: header height plus footer height plus 20, reached with `smoothScrollTo` on `addressPageNestedScroll`. The 410 ms delay stays too, and so do the argument key and the saved scroll key. The fragment is injected through dependency injection after it has been created, and no constructor or non-private signature changes, so that wiring is unaffected. The only visible difference beyond the repaired cases is that an address without any actions no longer scrolls when it is opened with the flag.

A test should pin down these sequences with the flag set: an empty list then a full one scrolls once; an empty list alone never scrolls; an empty list, a manual move and then a full list does not scroll. It should also recreate the fragment after a completed jump and expect the saved position to hold, and recreate it while waiting and expect the jump once actions arrive. Two full lists within 410 ms should produce a single scroll, and returning from a coupon should produce none.

@@ -63,10 +63,22 @@
     private lateinit var viewModel: AddressViewModel
     private var widgetInfoAdapter: CustomApiAdapter? = null
     /**
-     * One-shot request to scroll to the action list; updateItemsList and openDiscount clear it, so
-     * the scroll does not repeat after returning to this screen.
+     * One-shot request to scroll to the action list. It stays set while the list is empty and is
+     * cleared when the scroll runs, when the page is moved during that wait, or when openCoupon or
+     * openDiscount leaves this screen. It is saved with the instance state, so a finished scroll
+     * does not repeat after the fragment is recreated.
      */
     private var scrollToActionsFlag = false
+    /**
+     * Scroll position at the moment an empty list left the request waiting, or null when nothing
+     * was recorded for the current view. A different position later means the page was moved.
+     */
+    private var scrollYWhileWaiting: Int? = null
+    /**
+     * The scroll that is posted but has not run yet. It belongs to the current view and is
+     * cancelled in onDestroyView.
+     */
+    private var scheduledScroll: Runnable? = null
     /**
      * Must be assigned before onActivityCreated, which reads it to build the view model the first
      * time.
@@ -79,7 +91,12 @@
         widgetInfoAdapter = CustomApiAdapter(this::openWidgetInfo)
         arguments?.let {
             addressId = it.getLong("ADDRESS_ID")
-            scrollToActionsFlag = it.getBoolean("ADDRESS_PAGE_ACTIONS_FLAG", false)
+            // The arguments survive recreation and still ask for the scroll after it has run, so
+            // the saved state of the request wins over the argument when there is one.
+            val scrollRequested = it.getBoolean("ADDRESS_PAGE_ACTIONS_FLAG", false)
+            scrollToActionsFlag = savedInstanceState
+                ?.getBoolean("ADDRESS_PAGE_ACTIONS_PENDING", scrollRequested)
+                ?: scrollRequested
         }
         // Subscribed in onCreate rather than per view because the adapters are fields that survive
         // view recreation; the subscriptions are disposed with the fragment.
@@ -218,6 +235,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the scroll position is read, because that read may throw when there is no
+        // view and the state of the request must be saved even then.
+        dropScrollRequestIfPageMoved()
+        outState.putBoolean("ADDRESS_PAGE_ACTIONS_PENDING", scrollToActionsFlag)
         try {
             // Any exception while reading the scroll position is swallowed; the key is then absent
             // and restore falls back to 0.
@@ -268,6 +289,12 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that has not run yet is cancelled with its view, but the request itself stays
+        // set for the next view unless the page was moved. The recorded position is only valid for
+        // the view that is going away.
+        dropScrollRequestIfPageMoved()
+        cancelScheduledScroll()
+        scrollYWhileWaiting = null
         // Adapters outlive the view, so each is detached before the view goes away; bindAddress
         // and updateItemsList attach them again to the next view.
         binding.addressFooter.binding.coupons.couponsPager.adapter = null
@@ -364,6 +391,8 @@
     }
 
     private fun openCoupon(couponId: Long) {
+        // The request may still be waiting for actions; it must not fire after coming back.
+        dropScrollRequest()
         navigateSafe(
             R.id.action_addressViewFragment_to_couponViewFragment,
             buildArgsBundle("PARAM_COUPON_ID", couponId)
@@ -371,8 +400,8 @@
     }
 
     private fun openDiscount(actId: Long) {
-        // Cleared before leaving so the auto-scroll does not fire when this screen is shown again.
-        scrollToActionsFlag = false
+        // Dropped before leaving so the auto-scroll does not fire when this screen is shown again.
+        dropScrollRequest()
         navigateSafe(
             R.id.action_addressViewFragment_to_discountViewFragment,
             buildArgsBundle("ACTION_ID", actId)
@@ -406,22 +435,73 @@
                 if(adapter == null)
                     adapter = actionAdapter
             }
-        if (scrollToActionsFlag) {
-            // The 410 ms delay is posted after the list update. The target offset is the bonus
-            // header height plus the footer height plus 20; for example a 300 px header and a 1200
-            // px footer scroll to 1520.
-            binding.scrollView.postDelayed({
-                view
-                    ?.findViewById<NestedScrollView>(R.id.addressPageNestedScroll)
-                    ?.apply {
-                        smoothScrollTo(
-                            0,
-                            binding.bonusesHeader.root.height + binding.addressFooter.height + 20
-                        )
-                    }
-            }, 410)
-            // Cleared right after posting, so only the first non-cancelled list update scrolls.
-            scrollToActionsFlag = false
+        handleScrollRequest(newItems.isNotEmpty())
+    }
+
+    /**
+     * Called after every list update. Actions schedule the requested scroll; an empty list keeps
+     * the request waiting for a later update.
+     */
+    private fun handleScrollRequest(hasActions: Boolean) {
+        dropScrollRequestIfPageMoved()
+        if (!scrollToActionsFlag) return
+
+        if (hasActions) {
+            scheduleScrollToActions()
+        } else {
+            // The list may have become empty after a scroll was posted for an earlier one.
+            cancelScheduledScroll()
+            // Only the first empty list records the position, so a move between two empty lists is
+            // noticed as well.
+            if (scrollYWhileWaiting == null) {
+                scrollYWhileWaiting = binding.scrollView.scrollY
+            }
+        }
+    }
+
+    private fun scheduleScrollToActions() {
+        // A further list within the delay keeps the scroll that is already posted.
+        if (scheduledScroll != null) return
+
+        val scroll = Runnable {
+            // The request is fulfilled only here, so a view destroyed during the delay does not
+            // use it up.
+            dropScrollRequest()
+            view
+                ?.findViewById<NestedScrollView>(R.id.addressPageNestedScroll)
+                ?.apply {
+                    smoothScrollTo(
+                        0,
+                        binding.bonusesHeader.root.height + binding.addressFooter.height + 20
+                    )
+                }
+        }
+        scheduledScroll = scroll
+        // The 410 ms delay is posted after the list update. The target offset is the bonus header
+        // height plus the footer height plus 20; for example a 300 px header and a 1200 px footer
+        // scroll to 1520.
+        binding.scrollView.postDelayed(scroll, 410)
+    }
+
+    private fun cancelScheduledScroll() {
+        scheduledScroll?.let { binding.scrollView.removeCallbacks(it) }
+        scheduledScroll = null
+    }
+
+    private fun dropScrollRequest() {
+        cancelScheduledScroll()
+        scrollToActionsFlag = false
+        scrollYWhileWaiting = null
+    }
+
+    /**
+     * Gives up the request when the page has moved since an empty list left it waiting. Without a
+     * recorded position it returns before touching the binding, so it is safe without a view.
+     */
+    private fun dropScrollRequestIfPageMoved() {
+        val waitingScrollY = scrollYWhileWaiting ?: return
+        if (binding.scrollView.scrollY != waitingScrollY) {
+            dropScrollRequest()
         }
     }
 
